The event list closes with a title row, but that row is not a paged row. The list adapter only reports it by making its item count one higher than the number of rows. The row is therefore never announced when it appears or disappears, so when the list fills or empties, the RecyclerView is told about one row fewer than the count changes by. Please make the closing title a properly announced part of the list, so that count and change notifications always agree. An empty list must still show no title, and sticky headers must behave as they do today.

The closing title exists today only as arithmetic. `getItemCount` in `LorvoVelAdapter` takes the count from `PagingDataAdapter` and returns `count + 1` when there is at least one row, or 0 otherwise. The extra position is then recognised by `position >= itemCount - 1` in `getItemViewType`, and it gets its own branches when view holders are created and bound.

The trouble is that `PagingDataAdapter` knows nothing about that extra row. It computes its insert and remove notifications from the paged rows alone. As long as the list stays non-empty, this happens to work, because the title simply slides along behind the rows. At the border between empty and non-empty it does not work, because the count moves by one more than the notifications say.

Take a list that goes from 0 to 5 paged rows. The notifications announce 5 insertions, yet `getItemCount` goes from 0 to 6. In the other direction, the base class announces 5 removals while the count drops from 6 to 0. RecyclerView expects the two to match. After the second sequence it can still hold a title view that nobody has reported as removed, and a layout pass in that state can fail with its inconsistency exception. Even where nothing fails, the title appears and disappears without an announcement.

One option is to keep the single adapter and send the missing notification by hand. I do not like it, because the extra row would come and go inside the `PagingDataAdapter` subclass whose count is already being changed underneath the base class. `getItemCount` would turn positive as soon as the paged rows are there, while the hand-written notification would come later, so there would still be a moment when the two disagree. The special case in `getItemViewType` would also stay.

The cleaner way is to let `LorvoVelAdapter` hold paged rows only, and to give the title an adapter of its own. `ConcatAdapter` joins the two and translates positions and notifications. It belongs to the RecyclerView library, which this code already uses, and the paging library builds its own load state footers the same way. No new dependency is needed.

The new `TitleAdapter` has either one row or none. It keeps that fact in `titleShown` instead of computing its count live from the paged rows, and this matters. If its `getItemCount` read `rows.itemCount` directly, its count would change before its own notification went out, which is the same fault in a smaller place. With a stored flag, the count changes in the same step as `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

To learn when the rows change, I use `addOnPagesUpdatedListener` on the paged adapter. An `AdapterDataObserver` would also work, but it fires for every single insert and remove inside one update. A refresh that replaces all rows might pass through an empty state, and the title would then be removed and inserted again for nothing. The pages listener runs after the new pages are in place, so `updateTitle` compares only settled states, and it returns early when nothing has changed.

With the same example, going from 0 to 5 rows now gives 5 insertions from `LorvoVelAdapter` and one from `TitleAdapter`, and the joined count is 6. Going back to 0 gives 5 removals and one removal, and the joined count is 0. Going from 5 to 8 rows gives 3 insertions and nothing from the title, which moves from position 5 to position 8 because `ConcatAdapter` offsets it. What the user sees in a settled list is the same as before.

The listener must be registered only once per paged adapter. `onViewModelInitialized` probably runs again for each new view, while the adapters are lazy properties of the fragment. I therefore build the joined adapter in a lazy property as well and register the listener in the `init` block of `TitleAdapter`. A recreated view gets the same `listAdapter` and adds no second listener. Since `titleShown` starts from `rows.itemCount > 0`, the title is also correct if rows happen to be present before the joined adapter is first needed.

Sticky headers need some care. `StickyHeaderDecoration` keeps receiving the paged `adapter`, because that is the object that implements `showStickyHeader` and `updateStickyHeader`. The paged adapter comes first in the `ConcatAdapter`, so a position in the whole list equals the paged position for every paged row. No conversion is necessary.

The one position that differs is the title's. The decoration probably takes positions from the RecyclerView, so it can ask about the title row. With 5 rows that is position 5. Today `getItemViewType(5)` answers `TYPE_TITLE` before it ever reaches `getItem`, so `showStickyHeader` returns false. Once the title check is gone, the same call would run `getItem(5)` on 5 rows and throw. So `showStickyHeader` first checks `itemPosition < itemCount`, and position 5 still returns false.

In `getItemViewType` I considered replacing `getItem` with `peek`, since a type lookup looks as if it should have no side effects. I leave `getItem` in place deliberately. Progress rows are not bound, so this lookup is what tells the paging library that an unloaded position is wanted. With `peek`, a placeholder could remain a progress row. Asking once and branching on `isHeader` gives the same three types as the two separate comparisons.

Removing `TYPE_TITLE` also removes its branches in `onCreateViewHolder` and `onBindViewHolder`, and `TitleViewHolder` moves to the new adapter with the same layout and the same `R.string.auto_fill` text. `TYPE_PROGRESS` can then take the value 2, as these constants are private and only need to be distinct. `ConcatAdapter` keeps the view types of its parts separate by default, so the title's default type 0 does not collide with `TYPE_HEADER`. `FilterItemClickHandler` casts to `LorvoVelFragment.ItemViewHolder` and reads its `VIEW_TYPE`, and neither of these is affected.

A test should submit paging data to `LorvoVelAdapter`, join it with `TitleAdapter`, and count insertions minus removals through an observer on the joined adapter. That sum should equal the joined `itemCount` after going from 0 to 5 rows, from 5 to 8, and back to 0, with the title present only in the non-empty states. A second case should pin `showStickyHeader(5)` to false for 5 rows, and to true for a header position. A third should refresh from one non-empty list to another and expect no notification from `TitleAdapter`.

@@ -3,9 +3,10 @@
  * an empty-state view. Its view model is built from the host activity's tool, and from the
  * fragment's init the fragment collects that model's view state for as long as the view exists.
  * Each state sets the refresh spinner and switches between the list and the empty view.
- * LorvoVelAdapter turns paged ButtonStyle rows into header, item, placeholder and trailing title
- * rows, and also feeds StickyHeaderDecoration the pinned header's text. Taps on rows and on the
- * toolbar's home button go back to the view model.
+ * LorvoVelAdapter turns paged ButtonStyle rows into header, item and placeholder rows, and also
+ * feeds StickyHeaderDecoration the pinned header's text. TitleAdapter adds the title row that
+ * closes a non-empty list. Taps on rows and on the toolbar's home button go back to the view
+ * model.
  */
 package lorvovel
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +82,16 @@
      */
     private val adapter: LorvoVelAdapter by lazy {
         LorvoVelAdapter(viewModel, resourceProvider)
+    }
+
+    /**
+     * What the list really shows: the paged rows followed by the closing title. The paged rows come
+     * first, so a position in the list is also the position in adapter for every paged row. Lazy
+     * for the same reason as adapter, and kept across views so that the title follows the paged
+     * rows through one listener only.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(adapter, TitleAdapter(adapter, resourceProvider))
     }
 
     init {
@@ -135,12 +147,12 @@
     override fun onViewModelInitialized() {
         // When the binding is already gone, the adapter and decoration are not attached at all.
         viewBinding.binding?.apply {
-            rvEvents.adapter = adapter
+            rvEvents.adapter = listAdapter
             val stickyAdapter = adapter
             val root = this.root
             val headerInflater: (LayoutInflater) -> HeaderStickyBinding = { HeaderStickyBinding.inflate(it) }
-            // The decoration asks the same adapter which positions get a pinned header and
-            // inflates that header from the fragment root.
+            // The decoration asks the paged adapter, not the joined one, which positions get a
+            // pinned header, and inflates that header from the fragment root.
             rvEvents.addItemDecoration(StickyHeaderDecoration(stickyAdapter, root, headerInflater))
         }
     }
@@ -176,6 +188,56 @@
         }
     }
 
+    /**
+     * Shows the title row that closes the list. It has one row while [rows] has at least one row,
+     * and none otherwise, so an empty list stays fully empty.
+     */
+    class TitleAdapter(
+        private val rows: PagingDataAdapter<*, *>,
+        private val resourceProvider: ResourceProvider,
+    ) : RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
+
+        class TitleViewHolder(
+            val binding: TitleBinding,
+        ) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Stored rather than read from rows in getItemCount, so that the count changes only
+         * together with the matching notification.
+         */
+        private var titleShown: Boolean = rows.itemCount > 0
+
+        init {
+            // Called once the new pages are in place, so a refresh that replaces every row does not
+            // remove and insert the title in between.
+            rows.addOnPagesUpdatedListener { updateTitle() }
+        }
+
+        private fun updateTitle() {
+            val show = rows.itemCount > 0
+            if (show == titleShown) return
+
+            titleShown = show
+            if (show) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (titleShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val titleLayout = inflater.inflate(R.layout.item_title, parent, false)
+            return TitleViewHolder(TitleBinding.bind(titleLayout))
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.binding.title.text = resourceProvider.getString(R.string.auto_fill)
+        }
+    }
+
     class LorvoVelAdapter(
         private val viewModel: LorvoVelViewModel,
         private val resourceProvider: ResourceProvider,
@@ -183,10 +245,6 @@
     ) : PagingDataAdapter<ButtonStyle, RecyclerView.ViewHolder>(diffCallback),
         StickyHeaderAdapter<HeaderStickyBinding> {
 
-        inner class TitleViewHolder(
-            val binding: TitleBinding,
-        ) : RecyclerView.ViewHolder(binding.root)
-
         inner class HeaderViewHolder(
             val binding: HeaderBinding,
         ) : RecyclerView.ViewHolder(binding.root)
@@ -202,35 +260,22 @@
         private var headerTitle: String? = null
 
         /**
-         * Adds one trailing title row after the loaded rows, but only when there is at least one
-         * row, so an empty list stays fully empty.
-         */
-        override fun getItemCount(): Int {
-            val count = super.getItemCount()
-
-            // One extra row at the end for the title footer.
-            return if (count > 0) count + 1 else 0
-        }
-
-        /**
-         * The title check must come first because getItem is not valid for the extra position. For
-         * example, with 5 paged rows itemCount is 6, so position 5 is the title, and positions 0
-         * to 4 are headers or items. A position whose page is not loaded yet returns null and
-         * shows as progress.
+         * Every position is a paged row, so getItem is valid for all of them. A position whose page
+         * is not loaded yet returns null and shows as progress. This must stay getItem and not
+         * peek: progress rows are never bound, so this call is what asks for their page.
          */
         override fun getItemViewType(position: Int): Int =
-            when {
-                position >= itemCount - 1 -> TYPE_TITLE
-                getItem(position)?.isHeader == true -> TYPE_HEADER
-                getItem(position)?.isHeader == false -> TYPE_ITEM
+            when (getItem(position)?.isHeader) {
+                true -> TYPE_HEADER
+                false -> TYPE_ITEM
                 else -> TYPE_PROGRESS
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
-            // Any view type that is not header, item or title, including TYPE_PROGRESS, gets the
-            // progress layout.
+            // Any view type that is not header or item, including TYPE_PROGRESS, gets the progress
+            // layout.
             return when (viewType) {
                 TYPE_HEADER -> {
                     val headerLayout = inflater.inflate(R.layout.item_header, parent, false)
@@ -240,11 +285,6 @@
                 TYPE_ITEM -> {
                     val itemLayout = inflater.inflate(R.layout.item_tool, parent, false)
                     ItemViewHolder(ItemBinding.bind(itemLayout))
-                }
-
-                TYPE_TITLE -> {
-                    val titleLayout = inflater.inflate(R.layout.item_title, parent, false)
-                    TitleViewHolder(TitleBinding.bind(titleLayout))
                 }
 
                 else -> {
@@ -280,19 +320,16 @@
                         }
                     }
                 }
-
-                TYPE_TITLE -> {
-                    holder as TitleViewHolder
-                    holder.binding.title.text = resourceProvider.getString(R.string.auto_fill)
-                }
-            }
-        }
-
-        /**
-         * Only header rows pin; item, progress and title rows return false.
+            }
+        }
+
+        /**
+         * Only header rows pin; item and progress rows return false. The list also holds the
+         * closing title right after the paged rows. With 5 paged rows that is position 5, where
+         * getItem is not valid, so positions past the paged rows return false before any lookup.
          */
         override fun showStickyHeader(itemPosition: Int): Boolean =
-            getItemViewType(itemPosition) == TYPE_HEADER
+            itemPosition < itemCount && getItemViewType(itemPosition) == TYPE_HEADER
 
         /**
          * Caches the last shown groupKey in headerTitle and rewrites the sticky views only when
@@ -403,8 +440,7 @@
              */
             private const val TYPE_HEADER = 0
             private const val TYPE_ITEM = 1
-            private const val TYPE_TITLE = 2
-            private const val TYPE_PROGRESS = 3
+            private const val TYPE_PROGRESS = 2
         }
     }
 }
